Plugins can read top-level bridge arguments through typed getters that treat a JSON null or an empty string as not passed. As soon as a parameter is an object, a list of strings or a list of objects, they get a raw org.json value and must repeat those checks by hand, and a forgotten one lets a null through as text. Make nested objects, string lists and object lists readable under the same rules as top-level fields. A missing or wrongly typed field should give null, an empty list should stay empty, and unusable list elements should be skipped. Existing getters must behave as they do today.

The class promises a typed interface so that each plugin does not have to repeat optString("foo").takeIf { it.isNotEmpty() }. That promise stops at the first level. obj hands back a plain JSONObject and array hands back a plain JSONArray, so a plugin whose parameters have any structure is back to calling org.json itself, which is exactly the repetition the class comment says it wants to avoid.

It is more than a matter of convenience, because the raw getters do not share this class's view of null. The comment inside optString says a JSON null must fall back to the default rather than be read as text, and that string() has the same guard. Nothing carries that guard into what obj returns. On Android, org.json's own optString turns a JSON null into the four-letter text null, so a plugin reading a nested field the obvious way can end up with a name or path that is literally that word.

Take {"filter":{"name":null}}. Today the way in is obj("filter")?.optString("name"), which on Android gives the text null, and an isNotEmpty check afterwards does not catch it. With the new getter, nested("filter")?.string("name") goes through the same string() as a top-level field and gives a real null. If filter is absent, or is a number instead of an object, both obj and nested give null, because both rest on optJSONObject.

For the nested object, the smallest honest answer is to wrap it in the same class. The constructor already takes a JSONObject, so nested only has to pass the child object on, and every typed getter then works one level down, including nested itself for deeper structures. The alternative the code suggests is changing obj to return the wrapper, but obj has a declared return type of JSONObject? and plugins probably rely on it, so I leave it alone and only point its comment at the new getter. A dotted path syntax such as "filter.name" is another option, but it would clash with keys that contain a dot and would need its own parsing rules.

Lists need a decision about elements that cannot be used. stringList follows string(): a JSON null or an empty string counts as not passed, so it is skipped. For {"tags":["a",null,"",3]}, reading array("tags") with optString by index yields a, the text null, an empty string and 3 on Android. stringList("tags") yields a list of two, "a" and "3". Numbers become text because string() also goes through optString, and I would rather have the two agree than have lists be stricter than single fields.

Skipping has a cost: the result can be shorter than the source array, and positions no longer line up. I considered returning null for the whole list when one element is bad, but then a single stray null would make a whole parameter look missing, which is harder to understand from the web side. Throwing is no better, since the neighbouring getters report bad fields by returning null or a default. So I skip and say so in the comments, and a plugin that must reject malformed elements or needs original positions still has array.

nestedList applies the same idea to objects. Each element goes through optJSONObject, so nulls, numbers, strings and inner arrays drop out and the remaining objects keep their order. For {"items":[{"id":1},null,{"id":2}]} it gives two wrappers, whose optInt("id") values are 1 and 2. Both list getters return null when the field is missing or not an array and an empty list when the array is empty, because "no filter given" and "an empty filter" can mean different things to a plugin. An array made up only of unusable elements also gives an empty list, which seems right, as the caller did send an array.

The wrapper shares the underlying JSON object with its parent instead of copying it. That keeps nested reads cheap, and it matches raw, which already hands out the live object. The comment states this so nobody takes the wrapper for a snapshot.

The size limit needs no new check, but its comment should be clear about it. The bridge feeds its incoming text to parse, and text beyond MAX_ARGS_BYTES is refused there, so anything nested is already part of text that was measured. Measuring children again would only cost time. I note that beside the constant, and I also steer readers of raw towards the typed getters for nested fields so it stays a last resort.

A test should pin down the null case one level down, a missing field and a field of the wrong type for all three getters, and the difference between a missing array and an empty one. It should also check the mixed arrays above for both content and order, plus two levels of nesting. The existing getters keep their signatures and bodies, so the current bridge tests that call string and has on the parsed result should hold as they are.

@@ -10,6 +10,8 @@
  * - 入参上限 1 MB；超过即拒绝（抛 [IllegalArgumentException]）
  * - 不是合法 JSON 对象时抛 [IllegalArgumentException]
  * - 类型安全的 typed 接口（避免每个 plugin 重复 optString("foo").takeIf { it.isNotEmpty() }）
+ * - 嵌套的对象和数组同样走 typed 接口（见 [nested]、[nestedList]、[stringList]），取值规则与顶层一致
+ * - 列表读取不因单个元素失败：读不出值的元素被跳过，其余保持原有顺序
  */
 class WebPluginArgs(
     private val json: JSONObject,
@@ -23,6 +25,20 @@
         // value.
         if (!json.has(key) || json.isNull(key)) return null
         return json.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 字符串列表。字段缺失或不是数组时为 null；空数组返空列表，调用方可据此区分两者。
+     *
+     * 元素规则与 [string] 一致：JSON null 和空字符串视为"没传"，直接跳过；数字、布尔值转成文本。
+     * 因此结果可能比原数组短，下标不保证对应；需要原始下标时用 [array]。
+     */
+    fun stringList(key: String): List<String>? {
+        val items = json.optJSONArray(key) ?: return null
+        return (0 until items.length()).mapNotNull { index ->
+            // Check for a JSON null first; optString may read it as text.
+            if (items.isNull(index)) null else items.optString(index).takeIf { it.isNotEmpty() }
+        }
     }
 
     /** 字段缺失用默认值；与 [string] 区别：用于字段**语义允许缺失**的场景（如可选 query）。 */
@@ -56,20 +72,45 @@
     /** 当前是否有某 key（用于区分"未传"和"传了空"的语义差异）。 */
     fun has(key: String): Boolean = json.has(key) && !json.isNull(key)
 
-    /** 子对象（嵌套 JSON）。字段缺失或不是对象时为 null。 */
+    /** 子对象（原始 [JSONObject]）。字段缺失或不是对象时为 null。按 typed 规则取值用 [nested]。 */
     fun obj(key: String): JSONObject? = json.optJSONObject(key)
 
-    /** 子数组。字段缺失或不是数组时为 null。 */
+    /**
+     * 子对象的 typed 视图。字段缺失或不是对象时为 null。
+     *
+     * 与当前实例共用同一份底层 JSON（不复制）；取值规则与顶层一致，可继续逐层向下读取。
+     */
+    fun nested(key: String): WebPluginArgs? = json.optJSONObject(key)?.let { WebPluginArgs(it) }
+
+    /** 子数组（原始 [JSONArray]）。字段缺失或不是数组时为 null。typed 读取用 [stringList] / [nestedList]。 */
     fun array(key: String): JSONArray? = json.optJSONArray(key)
 
-    /** 原 JSON 对象（兜底，用于需要原始访问的场景）。 */
+    /**
+     * 对象列表，每个元素都是 typed 视图。字段缺失或不是数组时为 null；空数组返空列表。
+     *
+     * 不是对象的元素（含 JSON null）被跳过；需要对这类元素报错的 plugin 应改用 [array] 自行检查。
+     */
+    fun nestedList(key: String): List<WebPluginArgs>? {
+        val items = json.optJSONArray(key) ?: return null
+        return (0 until items.length()).mapNotNull { index ->
+            items.optJSONObject(index)?.let { WebPluginArgs(it) }
+        }
+    }
+
+    /**
+     * 原 JSON 对象（兜底，用于需要原始访问的场景）。
+     * 读取嵌套字段优先用 [nested] / [nestedList] / [stringList]，以保持一致的 null 处理。
+     */
     val raw: JSONObject
         get() = json
 
     override fun toString(): String = json.toString()
 
     companion object {
-        /** **入参硬上限**（字节）。 */
+        /**
+         * **入参硬上限**（字节）。
+         * 针对整段入参文本；[nested] / [nestedList] 读出的子对象已包含在内，不再单独校验。
+         */
         const val MAX_ARGS_BYTES = 1 * 1024 * 1024
 
         /**
